Asking the portal for entity details returns columns for more tables than were requested. The table filter is a substring search over the whole comma-separated list, so asking for "ORDERS,ITEMS" also brings back tables named ORDER or ITEM. Callers that need precise column lists should be able to ask for exact name matching per request. Requests that don't ask for it should behave as they do now.

loadEntityDetails binds the whitespace-stripped entity list as the second parameter of columnMetadataQuery. That query keeps every table for which POSITION(TABLE_NAME IN ?) > 0, which means any table whose name occurs somewhere inside the list string. The comment on the query already calls out the consequence. With "ORDERS,ITEMS", the tables ORDERS and ITEMS match, but so do ORDER and ITEM, and so would a one-letter table named S. Every row of every matching table becomes a detail object, so the portal gets columns it never asked for. It can tell them apart only by the TABLE_NAME each detail carries, because the list is flat.

I could rewrite the SQL so it matches exact names, for example with an IN list built per request. That changes the shared query string and means generating placeholders dynamically. It would also change results for every existing caller, including the test that calls loadEntityDetails with "ACCOUNT" and expects today's output. I prefer to leave the query as it is and filter rows on the Java side, and only when asked. The request parameters already flow through getJSONResponse, so an "exactMatch" parameter read with Boolean.parseBoolean fits. A missing value parses to false, so current requests are unaffected. The four-argument loadEntityDetails stays and delegates with false, so the existing test call compiles and returns exactly what it does now. A new five-argument overload carries the flag.

For the filter, I strip whitespace from the list once and use that same string both as the POSITION parameter and as the source of a split on ",". Inside the row loop, when exactMatch is set, I read TABLE_NAME and skip the row with continue unless it equals one of the split names. The existing code already reads columns by their label, so reading by "TABLE_NAME" is consistent. The "details" array is still attached before the loop, so a request whose names all fail the exact check still gets an empty array rather than a missing key. Empty tokens from input like "A,,B" never equal a real table name, and a null TABLE_NAME also fails equals, so neither causes trouble. The comparison is case-sensitive, like the substring search it narrows.

Two examples, for a schema holding ORDERS, ITEMS and ITEM. With entityNames "ORDERS, ITEMS" and no exactMatch, the stripped list is "ORDERS,ITEMS" and the details hold the columns of all three tables, exactly as now. With exactMatch=true, the split names are ORDERS and ITEMS, so the rows for ITEM are skipped and only those two tables appear. With entityNames "ITEM" and exactMatch=true, only ITEM matches; the SQL never returned ORDERS or ITEMS for that list anyway.

A test should pin down three things: loadEntityDetails with exactMatch false still returns substring matches, exactMatch true drops a table whose name is only a substring of the list, and a list with spaces after commas still matches exactly. The ORDER BY on PK_COLUMN_NAME is untouched, so rows that survive the filter keep their relative order.

@@ -101,7 +101,10 @@
                         PortalConfigLoader.addEntityList(con, json, schema);
                         break;
                     case "ENTITYDETAILS":
-                        loadEntityDetails(con, schema, entityNames, json);
+                        // "exactMatch=true" keeps only tables whose name equals one of the
+                        // comma-separated entity names instead of merely occurring in the list.
+                        loadEntityDetails(con, schema, entityNames, json,
+                                Boolean.parseBoolean(params.get("exactMatch")));
                         break;
                     case "ENTITYRELATIONS":
                         PortalConfigLoader.addEntityTree(con, json, schema);
@@ -129,17 +132,45 @@
 			String schema, 
 			String entityNames, 
 			JSONObject json) throws SQLException, JSONException {
+		loadEntityDetails(con, schema, entityNames, json, false);
+	}
+
+	/**
+	 * With exactMatch set, rows whose TABLE_NAME is not exactly one of the comma-separated
+	 * entity names are skipped, so "ORDERS,ITEMS" no longer returns a table named ITEM or ORDER.
+	 */
+	void loadEntityDetails(
+			Connection con, 
+			String schema, 
+			String entityNames, 
+			JSONObject json,
+			boolean exactMatch) throws SQLException, JSONException {
         // entityNames must be non-null, since replaceAll is called on it. Stripping all whitespace
         // turns "A, B" into "A,B" before it is used as the POSITION search string.
+        String searchNames = entityNames.replaceAll("\\s","");
+        String[] requestedNames = searchNames.split(",");
         try(PreparedStatement pstmt = con.prepareStatement(columnMetadataQuery)) {
 			pstmt.setString(1, schema);
-			pstmt.setString(2, entityNames.replaceAll("\\s",""));
+			pstmt.setString(2, searchNames);
 			try(ResultSet rs = pstmt.executeQuery()) {
 				JSONArray details = new JSONArray();
 				// The array is attached before any row is read, so a query with no rows still
 				// yields an empty "details" array.
 				json.put("details", details);
 				while (rs.next()) {
+					if(exactMatch) {
+						String tableName = rs.getString("TABLE_NAME");
+						boolean requested = false;
+						for (String name : requestedNames) {
+							if(name.equals(tableName)) {
+								requested = true;
+								break;
+							}
+						}
+						if(!requested) {
+							continue;
+						}
+					}
 					ResultSetMetaData meta = rs.getMetaData();
 					int columnCount = meta.getColumnCount();
 					JSONObject detail = new JSONObject();
